Each of the five preference delegates in DownloadSettings spells out its own copy of the rules for reading a stored value: when the default applies, and what happens when the read fails. The boolean, int and long copies also repeat the retry for values that were stored as strings. A correction to these rules has to be made several times, and a missed copy would make one kind of setting behave differently from the rest. The rules should be stated once and apply to every setting. Every stored value must still read back as it does today, and writing stays unchanged.

All five delegates begin getValue with the same guard: if the key is blank or preferences does not contain it, they return default. They then read the value inside a try block whose catch also returns default. This policy has nothing to do with the type of the setting, yet it is written out five times, once each for booleans, ints, strings, longs and sets.

The boolean, int and long delegates share a second layer. Inside the outer try there is an inner one, which calls getBoolean, getInt or getLong. If that call throws, the catch block fetches the same key with getString and converts the text. The three versions differ only in the typed getter and in the conversion, which is toBoolean, toInt or toLong. Everything else is a copy.

The cost is in maintenance, not in a wrong result today. The explanations are already uneven: the boolean version describes the contains check and the inner catch, the int version gives a worked example, and the long version has only a short remark about strings. Someone who changes the fallback has to find every copy and work out which differences are deliberate.

I want one private function, readOrDefault, to own the policy. It takes the preferences, the key, the default, a function that performs the typed read, and a function that parses a string. It checks the key, attempts the read, retries through getString if the read throws, and turns a null or a second failure into the default. Each getValue then states only what is particular to its type.

The other obvious design is an abstract base class that the delegates extend. I decide against it because the constructors would have to hand their arguments to a superclass, and the fields they now declare privately would have to become visible to subclasses. There is also a trap: the enclosing object has its own preferences property, so an inherited private field of the same name could leave a subclass silently resolving to the outer one. A function that receives everything as parameters avoids both problems and leaves the class headers alone.

A single generic delegate configured with lambdas would go further, but it would pull writing into the same change. Writing is not uniform: the boolean delegate has a comment on its blank-key rule, and the set delegate stores JSON text. The duplication worth removing is on the read side, so setValue stays as it is in all five classes.

Take a boolean setting whose stored value is the string "TRUE". Today getBoolean throws because the stored type is wrong, the inner catch reads the string, and toBoolean gives true. With readOrDefault the read function throws in the same way, the string "TRUE" goes to the parse function, and the result is again true. A stored "yes" gives false both before and after, because toBoolean never throws. That is surprising enough that I keep the comment about it in the boolean delegate.

The int case exercises the outer catch. For a stored string "5", getInt throws and toInt returns 5, under the present code and the new code alike. For a stored "abc", getInt throws, then toInt throws as well, and the outer catch returns the default. In readOrDefault the parse call sits in the inner catch block, which is still inside the outer try, so that second exception ends in the same place.

Strings and sets need more thought, because today they have no retry. I give the parse parameter a default that returns null, so these two delegates pass only a read function. If a string setting finds a value of another type, getString throws, the retry calls getString again and throws again, and the outer catch returns the default. If the JSON text of a set cannot be parsed, the retry fetches the text successfully, parse returns null, and the default applies. The only difference is one extra lookup on a path that has already failed, and the result is the same.

A null result must also be preserved. The string delegate now uses an elvis operator after getString, and the set delegate uses one after the JSON conversion. In the shared function the read returns a nullable value and a single elvis operator supplies the default, so neither delegate has to repeat it. The type parameter is bounded by Any, which means that null can only ever mean that nothing usable was found.

I keep passing default to getBoolean, getInt and getLong, although the contains check has already run. If another thread removes the key between the check and the read, the typed getter still returns the delegate's own default. I also keep catching Throwable at both levels, because narrowing the exception type would be a change in behaviour that this work does not call for.

Callers should notice nothing. App compares firstStartTime with zero, PermissionListDialog assigns isAllowGetInstalledList, and the video drivers ask isAutoDownloadAllowed before they go on. The delegate classes keep their names, constructors and type arguments, so the property types stay as they are. The new function is private to the object, and the nested delegate classes can call it from there.

The function is not inline. Each read will therefore allocate a small lambda, which is negligible next to a preferences lookup, and inlining would copy the nested try blocks back into all five delegates in the compiled code. I put the parse parameter before the read parameter, so that the typed read is always the trailing lambda and the five call sites look alike.

Tests should go through the public properties and pin down the results, not the helper. For booleans, ints and longs they should cover an absent key, a correctly typed value, a string that parses and, for the two numeric types, a string that does not. For strings they should cover a value of another type, and for sets both valid JSON and malformed text. The same cases should pass before and after the rewrite, which is the best evidence that the policy has only moved. They probably need a fake or in-memory SharedPreferences behind SpUtils.getPreferences, and that has to be checked against the existing test setup.

@@ -24,26 +24,48 @@
     private val preferences by lazy {
         SpUtils.getPreferences()
     }
+
+    /**
+     * Applies the read rules shared by every delegate below. A blank or missing key, a null result
+     * and a value that cannot be read all yield [default].
+     *
+     * When [read] throws, the value may have been stored as a string, so it is fetched again as
+     * one and handed to [parse]. Delegates that already store strings leave [parse] out, which
+     * makes a failed read yield the default.
+     */
+    private fun <T : Any> readOrDefault(
+        preferences: SharedPreferences,
+        key: String,
+        default: T,
+        parse: (String) -> T? = { null },
+        read: () -> T?
+    ): T {
+        // The contains check means a missing key yields the delegate's default, not whatever
+        // another writer would expect.
+        if (key.isBlank() || !preferences.contains(key)) return default
+        return try {
+            val stored = try {
+                read()
+            } catch (e: Throwable) {
+                // value may have been stored as a string
+                preferences.getString(key, null)?.let { parse(it) }
+            }
+            stored ?: default
+        } catch (ignore: Throwable) {
+            // Reached when the string read or the parsing fails as well.
+            default
+        }
+    }
+
     private class SharedPrefBooleanDelegate(
         private val preferences: SharedPreferences,
         private val key: String, private val default: Boolean
     ): ReadWriteProperty<Any, Boolean> {
         override fun getValue(thisRef: Any, property: KProperty<*>): Boolean {
-            // The contains check means a missing key yields this delegate's default, not whatever
-            // another writer would expect.
-            if (key.isBlank() || !preferences.contains(key)) return default
-            return try {
-                // The inner catch handles a typed read that throws, such as a value stored as a
-                // string, by reading the string instead. Note that toBoolean never throws: "TRUE"
-                // gives true, but "yes" gives false rather than the default.
-                try {
-                    preferences.getBoolean(key, default)
-                } catch (e: Throwable) {
-                    // value may have been stored as a string
-                    preferences.getString(key, null)?.toBoolean() ?: default
-                }
-            } catch (ignore: Throwable) {
-                default
+            // Note that toBoolean never throws: a stored string "TRUE" gives true, but "yes" gives
+            // false rather than the default.
+            return readOrDefault(preferences, key, default, { it.toBoolean() }) {
+                preferences.getBoolean(key, default)
             }
         }
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
@@ -60,18 +82,10 @@
         private val key: String, private val default: Int
     ): ReadWriteProperty<Any, Int> {
         override fun getValue(thisRef: Any, property: KProperty<*>): Int {
-            if (key.isBlank() || !preferences.contains(key)) return default
-            return try {
-                // For example, a stored string "5" makes getInt throw, then "5".toInt() returns 5.
-                // A stored "abc" makes toInt throw, and the outer catch returns the default.
-                try {
-                    preferences.getInt(key, default)
-                } catch (e: Throwable) {
-                    // value may have been stored as a string
-                    preferences.getString(key, null)?.toInt() ?: default
-                }
-            } catch (ignore: Throwable) {
-                default
+            // For example, a stored string "5" makes getInt throw, then "5".toInt() returns 5.
+            // A stored "abc" makes toInt throw as well, and the default is returned.
+            return readOrDefault(preferences, key, default, { it.toInt() }) {
+                preferences.getInt(key, default)
             }
         }
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
@@ -87,11 +101,8 @@
         private val key: String, private val default: String
     ): ReadWriteProperty<Any, String> {
         override fun getValue(thisRef: Any, property: KProperty<*>): String {
-            if (key.isBlank() || !preferences.contains(key)) return default
-            return try {
-                preferences.getString(key, null) ?: default
-            } catch (ignore: Throwable) {
-                default
+            return readOrDefault(preferences, key, default) {
+                preferences.getString(key, null)
             }
         }
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
@@ -111,16 +122,8 @@
         private val key: String, private val default: Long
     ): ReadWriteProperty<Any, Long> {
         override fun getValue(thisRef: Any, property: KProperty<*>): Long {
-            if (key.isBlank() || !preferences.contains(key)) return default
-            return try {
-                try {
-                    preferences.getLong(key, default)
-                } catch (e: Throwable) {
-                    // value may have been stored as a string
-                    preferences.getString(key, null)?.toLong() ?: default
-                }
-            } catch (ignore: Throwable) {
-                default
+            return readOrDefault(preferences, key, default, { it.toLong() }) {
+                preferences.getLong(key, default)
             }
         }
 
@@ -136,16 +139,13 @@
         private val key: String, private val default: Set<String>
     ): ReadWriteProperty<Any, Set<String>> {
         override fun getValue(thisRef: Any, property: KProperty<*>): Set<String> {
-            if (key.isBlank() || !preferences.contains(key)) return default
-            return try {
+            return readOrDefault(preferences, key, default) {
                 preferences.getString(key, null)?.let {
                     // The cast is unchecked because generics are erased, so element types are not
                     // verified here. A null parse result falls through to the default.
                     @Suppress("UNCHECKED_CAST")
                     JsonUtils.fromJson(it, Set::class.java) as Set<String>?
-                } ?: default
-            } catch (ignore: Throwable) {
-                default
+                }
             }
         }
 
